The Today button in the calendar header always stacks its title under the icon, so the button keeps its full height even after the user has scrolled far down the list. Callers can only show the whole button or leave it out. Please let a caller choose between three behaviours: title always shown, title folding away smoothly once the list has scrolled past its first item and returning at the top, or icon only. Existing callers must see no difference. An empty list must not hide the title, and screen readers must still get the title text when it is not drawn.

The Today button is a Column with an Icon on top and a Text below it, and the Text is composed unconditionally. TodayHeaderContent emits TodayButton when showTodayIcon is true and passes it isVisibleWeekComponent, todayTitle and the click handler. None of those arguments can suppress the title, so a caller who wants a smaller button has to drop the button altogether.

This is awkward because the header already knows about scrolling. The opening comment says the row's top padding can animate with the position of a LazyListState, so the header is meant to sit with a scrolling list. Once the user is down in that list, the title is the least useful part of the button, while the icon is still needed as the way to tap Today.

I want three behaviours, and two of them are static. A boolean for folding on scroll plus another for icon only would allow a contradictory combination, so I prefer one enum, TodayTitleMode, with Always, CollapseOnScroll and IconOnly. It has to be public because it appears in the signature of a public composable. The default is Always, which keeps the title on screen for everyone who does not ask for something else.

The position of the new parameter matters. If I put todayTitleMode next to the other Today parameters, any positional argument after it would shift. I place it just before content, so that arguments passed by position up to borderRounded keep their slots and content stays last for trailing-lambda calls. Only a call that passes content by position inside the parentheses would break, and that is probably not how anyone calls a composable with this many defaults.

The next question is what counts as scrolled. It is tempting to reuse the state the header already derives, but the comment directly below the signature says that an empty list counts as scrolled there. For the title that is wrong: a screen with nothing loaded, or a caller who never attaches a list to the state, would lose the title although nobody has scrolled. I therefore derive a separate boolean from firstVisibleItemIndex > 0. In a state at its initial position the index is 0, whether or not any item is laid out.

The index alone also behaves well on restoration. A LazyListState that is restored at a later item reports that index before the list has been measured, so the button starts folded instead of showing the title and then collapsing it. The reverse case is a restored position whose items are still loading: the title stays folded until the list settles, which seems acceptable because the position really is a scrolled one.

I wrap the comparison in derivedStateOf so that the header recomposes when the boolean flips and not on each index change. I also key the remember on scrollState, because otherwise a caller who swaps in a different LazyListState would keep a boolean derived from the old one. The when expression reads that boolean only in the CollapseOnScroll branch, so Always and IconOnly gain no extra recomposition from this feature.

Take todayTitle "Mon 5" with showTodayIcon true. With firstVisibleItemIndex at 0 the present code draws the icon and "Mon 5", and with the index at 4 it draws exactly the same two things. Under CollapseOnScroll, index 0 gives isPastFirstItem false and the title is visible. Index 4 gives 4 > 0, so the title is not visible and only the icon remains. Under Always both positions still draw the title, and under IconOnly neither does.

I do not trigger on a pixel offset within the first item. An offset of a few pixels would fold the title at the slightest touch, and I would need a threshold that someone has to tune. Folding once item 0 has left the top is easy to explain and needs no number. The cost is that a very tall first item delays the fold, and I accept that for now.

For the fold itself I use AnimatedVisibility around the Text in a small TodayTitle composable. A plain if would remove the title in a single frame and make the button jump. I pair the fades with expandVertically and shrinkVertically, both anchored at Alignment.Top, so the title closes up towards the icon above it. When it starts out not visible, AnimatedVisibility simply composes nothing, so IconOnly shows no exit animation on first display.

The button gets shorter, but I should not promise that the whole header does. The Row also holds the cinema button and the caller's content, and the tallest child decides its height. If the trailing content is taller than the button, only the button changes. That is still what a caller of this option asks for.

Accessibility needs a change as well. Today a screen reader gets the icon's contentDescription from today_home_title and the title from the Text. Once the Text is gone, the title would no longer be announced, and if it carries a date that is a real loss. When the title is not visible, todayIconDescription therefore joins both strings, so a home title of "Home" and a todayTitle of "Mon 5" give "Home, Mon 5". While the title is visible the description stays the plain resource string, which avoids announcing the title twice. Blank parts are filtered out, so an empty todayTitle leaves no dangling comma.

The rest of the button keeps its present arguments, including the tint from primaryTextColor and the title's alignment and style. At the call site I switch to named arguments, because TodayButton now takes two booleans and two positional flags are easy to swap by mistake. I also extend the opening comment, since it describes what in this header follows the scroll position and the title now can as well.

A Compose UI test should pin down the default first: with no mode given, the title node exists at index 0 and after scrolling to index 4. With CollapseOnScroll it should exist at index 0, be gone after scrolling to index 4 once the animation is idle, and return on scrolling back. A separate case should pass an untouched LazyListState with no list attached and expect the title to be present. For IconOnly I would check that the title is not drawn, that the icon's description contains it, and that a click still reaches onClickTodayButton.

@@ -1,12 +1,18 @@
 /*
  * Draws a horizontal calendar header row with an optional Today button, a cinema-count button and
  * caller-supplied trailing content. The row's top padding can animate with the scroll position of
- * a LazyListState. Private helpers choose colors from the dark or light theme and from flags
+ * a LazyListState, and the title of the Today button can fold away with it, depending on
+ * TodayTitleMode. Private helpers choose colors from the dark or light theme and from flags
  * passed down by TodayHeaderContent.
  */
 package app.ui.calendar.today
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +51,29 @@
 import app.ui.theme.isDarkTheme
 import app.strings.StringDecryptor
 
+/**
+ * Controls when the Today button of [TodayHeaderContent] shows its title below the icon. It has
+ * no effect while showTodayIcon leaves the button out.
+ */
+enum class TodayTitleMode {
+    /**
+     * The title is always shown, whatever the scroll position.
+     */
+    Always,
+
+    /**
+     * The title is shown while item 0 is the first visible item and folds away once the list has
+     * scrolled past that item. A list state at its initial position keeps the title, even when no
+     * item is laid out.
+     */
+    CollapseOnScroll,
+
+    /**
+     * The title is never shown, so the button consists of its icon alone.
+     */
+    IconOnly
+}
+
 @Composable
 fun TodayHeaderContent(
     modifier: Modifier = Modifier,
@@ -61,8 +90,21 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color = borderColor(),
     borderRounded: Shape = roundedCorner(),
+    todayTitleMode: TodayTitleMode = TodayTitleMode.Always,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Deliberately separate from isAtStart below: an empty list counts as scrolled there, which
+    // would hide the title on a screen with nothing to scroll. The key makes sure that a different
+    // list state is picked up when the caller swaps it.
+    val isPastFirstItem = remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    // Only CollapseOnScroll reads isPastFirstItem, so the other modes gain no recomposition from it
+    val isTodayTitleVisible = when (todayTitleMode) {
+        TodayTitleMode.Always -> true
+        TodayTitleMode.CollapseOnScroll -> !isPastFirstItem.value
+        TodayTitleMode.IconOnly -> false
+    }
     // True only when the first visible item is index 0 and at least one item is laid out, so an
     // empty list counts as scrolled. derivedStateOf recomposes only when this boolean flips, not
     // on every scroll frame.
@@ -95,7 +137,12 @@
         // The Today button and its spacer appear only together. The cinema button and content()
         // are always emitted after them.
         if (showTodayIcon) {
-            TodayButton(isVisibleWeekComponent, todayTitle, onClickTodayButton)
+            TodayButton(
+                isVisibleWeekComponent = isVisibleWeekComponent,
+                todayTitle = todayTitle,
+                isTitleVisible = isTodayTitleVisible,
+                onClick = onClickTodayButton
+            )
             SpacerWidth(Dimens.one)
         }
         CinemaCountButton(countCinemas, onLocationButtonTapped, isVisibleBadge)
@@ -107,8 +154,18 @@
  */
 @Composable
 private fun roundedCorner() = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-@Composable
-private fun TodayButton(isVisibleWeekComponent: Boolean, todayTitle: String, onClick: () -> Unit) {
+
+/**
+ * Stacks the calendar icon above the title. With isTitleVisible false only the icon is drawn, and
+ * its description then carries the title as well.
+ */
+@Composable
+private fun TodayButton(
+    isVisibleWeekComponent: Boolean,
+    todayTitle: String,
+    isTitleVisible: Boolean,
+    onClick: () -> Unit
+) {
     // The badge slot is left empty, so this button never shows a count.
     IconButton(
         onClick = onClick,
@@ -126,17 +183,45 @@
             // icon is black and the content color is gray50.
             Icon(
                 painter = painterResource(R.Drawable.calendar),
-                contentDescription = stringResource(
-                    R.String.today_home_title
-                ),
+                contentDescription = todayIconDescription(todayTitle, isTitleVisible),
                 tint = primaryTextColor(isVisibleWeekComponent)
             )
-            Text(
-                todayTitle,
-                textAlign = TextAlign.Center,
-                style = with(AppTypography) { MaterialTheme.typography.extraSmall },
-            )
+            TodayTitle(todayTitle, isTitleVisible)
         }
+    }
+}
+
+/**
+ * Draws the title of the Today button. It is anchored at its top edge while it animates, so it
+ * closes up towards the icon above it and opens downwards again. A title that starts out invisible
+ * is not composed at all.
+ */
+@Composable
+private fun TodayTitle(title: String, isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        Text(
+            title,
+            textAlign = TextAlign.Center,
+            style = with(AppTypography) { MaterialTheme.typography.extraSmall },
+        )
+    }
+}
+
+/**
+ * Describes the icon for screen readers. The title is appended only while it is not drawn, because
+ * a visible title is already announced as text.
+ */
+@Composable
+private fun todayIconDescription(todayTitle: String, isTitleVisible: Boolean): String {
+    val homeTitle = stringResource(R.String.today_home_title)
+    return if (isTitleVisible) {
+        homeTitle
+    } else {
+        listOf(homeTitle, todayTitle).filter { it.isNotBlank() }.joinToString()
     }
 }
 
